Every shake that finds a question opens this dialog, and people skip most of them quickly, so the open-and-skip cycle should be cheap. Today each skip bounces through background threads just to wait 300 ms, and the avatar request is never released on dismissal: an unfinished load keeps running and a finished one keeps its bitmap for a dialog nobody sees.

Skipping should need no background thread, and the avatar work should end when the dialog goes away. The 300 ms pause, main-thread delivery and center-cropped avatar must stay, and a dialog shown again must still display its avatar.

The path that matters here is the repeated one: shake, look, skip, shake again. Each round builds a new dialog, starts an avatar request and, on skip, schedules a DismissAction. None of these steps is expensive alone, but they recur at the pace of the user's hand, and two of them cost more than they need to. Those two are the 300 ms wait and the lifetime of the avatar request.

The wait comes first. The skip branch emits the constant "delayPost" through subscribeOn(Schedulers.io()), then delay(300L, TimeUnit.MILLISECONDS), then observeOn(AndroidSchedulers.mainThread()). There is no I/O in that chain. The io scheduler supplies a worker merely to emit a string that is already in memory, the two-argument delay does its timing on RxJava's computation scheduler, and observeOn then adds a hand-off to the main looper. The click starts on the main thread and the action ends there, so both background stops are pure overhead.

The avatar comes second. onCreate builds the request with Glide.with(activity) and calls into(avatarView), and nothing near it ends that request. Because it is tied to the activity, Glide cleans it up only when the activity is destroyed, not when the dialog closes. A user who skips several questions in a row on one screen therefore accumulates requests for windows that no longer exist, each still entitled to its target and its bitmap.

For the wait, I use the overload of delay that takes a scheduler and hand it AndroidSchedulers.mainThread(). The timing then happens as a delayed message on the main looper, and the item arrives on the main thread without observeOn. subscribeOn can go as well, since subscribing to a constant on the main thread costs next to nothing. That also leaves the Schedulers import without a purpose, so it goes too.

A plain Handler with postDelayed would do the same timing, and Observable.timer on the main scheduler would read naturally. Both lose something: DismissAction is handed to subscribe after a string source, so it is probably typed for a String, and timer emits a Long. Keeping Observable.just("delayPost") means DismissAction receives exactly the item it gets today and needs no change of its own. The chain moves into a small private method beside a named delay constant, which keeps the click branch to two steps: dismiss, then schedule.

Take one skip with the tap handled at time 0. Under the present lines, "delayPost" is emitted on an io worker a moment after 0, waits 300 ms on a computation thread, and is then posted to the main looper, so DismissAction runs a little after 300 ms, having crossed two extra threads. Under the new lines the same "delayPost" is queued on the main looper with a 300 ms delay and DismissAction runs there when it falls due. The order of dismissal first and action later is the same in both.

For the avatar, the dialog already has the right pair of hooks. Dialog calls onStart each time it is shown and onStop each time it is dismissed. I load in onStart and clear in onStop, using a RequestManager that onCreate obtains once from Glide.with(activity). Clearing cancels a load that has not finished, and for a finished one it releases the bitmap back to Glide, where its memory cache or bitmap pool can serve the next question.

Clearing in onStop while leaving the load in onCreate would be shorter, but it would be wrong. onCreate runs only for the first show of a dialog instance, so a dialog that is dismissed and then shown again would come back with an empty avatar. Whether any caller reuses an instance still has to be checked, but the pairing makes the question irrelevant: each show asks for the avatar again, and the repeat will often come from Glide's memory cache.

I also prefer holding the manager over calling Glide.with(activity) again in onStop. A dialog can be dismissed while its activity is already being torn down, and Glide refuses to hand out a manager for a destroyed activity by throwing. Clearing through a manager obtained earlier does not go through that check. It also saves a second lookup, though that is a minor gain next to the safety.

The null question needs care. onCreate returns early in that case and skips the view lookups and binding, but Dialog still goes on to call onStart for that show. Without a check, the load would dereference a null question. Since requestManager is assigned at the very end of onCreate, a null manager means precisely that nothing was bound, so both hooks return when it is null. That path starts no avatar request today and will start none afterwards.

A second example shows the gain on the image side. Suppose an avatar needs 800 ms to download and the user taps skip after 200 ms. Today the download carries on for the remaining 600 ms, is decoded and cropped, and is set on an ImageView whose window is gone. With the new hooks, the dismissal at 200 ms reaches onStop, the request is cleared, and the crop for a vanished view is not carried through. If the avatar had already arrived, its bitmap would be released at that same moment.

Nothing should look different. The window is removed before onStop runs, so the avatar does not blink out in front of the user. The load keeps centerCrop and the same target, so the picture is the same, and on the first show onStart follows directly after onCreate. The raw RequestBuilder cast is no longer needed once the calls are chained, so its import gives way to RequestManager. The header comment should also state how long the request lives.

A test should pin down the behaviour rather than the threads alone. With a paused main looper, clicking dont_answer should dismiss at once, leave DismissAction unrun at 299 ms and have it run once the looper reaches 300 ms. For the avatar, showing the dialog should start a load into avatarView, dismissing should clear it, and showing the same instance again should start another. Showing a dialog with a null question should neither throw nor start a load.

@@ -3,6 +3,8 @@
  * buttons. Skipping dismisses the dialog and, 300 ms later on the main thread, runs a
  * DismissAction built with this dialog. Answering opens AnswerQuestionActivity with the question's
  * fields, then dismisses. A null question closes the dialog as soon as it is created.
+ * The avatar request lives only as long as the dialog is shown: it starts on every show and is
+ * cleared on every dismissal.
  */
 package com.cyvaza.truewords.fragment.shake.dialog;
 
@@ -18,7 +20,7 @@
 import syvelio.mage.jump.launcher.ActivityLauncher;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.cyvaza.truewords.R;
 import com.cyvaza.truewords.activity.answer.AnswerQuestionActivity;
 import com.cyvaza.truewords.bean.TrueWordsBean;
@@ -28,13 +30,15 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 /**
  * 功能描述 : 摇摇问题弹窗 View
  */
 
 public class ShakeDataDialog extends AlertDialog implements View.OnClickListener {
+
+    // 跳过问题后, 执行后续动作的延时(毫秒)
+    private static final long DISMISS_ACTION_DELAY_MS = 300L;
 
     // 弹窗的问题数据
     private TrueWordsBean question;
@@ -47,6 +51,10 @@
     private TextView questionView;
     private TextView dontAnswerView;
     private TextView answerView;
+
+    // Set at the end of onCreate(). It stays null when there is no question, which tells onStart()
+    // and onStop() that there is no avatar to handle.
+    private RequestManager requestManager;
 
 
     /**
@@ -63,12 +71,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.dont_answer) {
             StatUtils.onEvent(activity, R.string.jy_truewords_statistics_shake_notanswer_click);
-            // Dismissal comes first. The follow-up action is deferred 300 ms with an RxJava timer
-            // and delivered on the Android main thread.
+            // Dismissal comes first. The follow-up action is deferred and delivered on the Android
+            // main thread.
             dismiss();
-            // 延时发送消息
-            Observable.just("delayPost").subscribeOn(Schedulers.io()).delay(300L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new DismissAction(this));
+            scheduleDismissAction();
 
         } else if (v.getId() == R.id.answer) {
             StatUtils.onEvent(activity, R.string.jy_truewords_statistics_shake_toanswer_click);
@@ -85,6 +91,17 @@
 
             dismiss();
         }
+    }
+
+    /**
+     * Runs a DismissAction after DISMISS_ACTION_DELAY_MS. The wait is timed on the main looper
+     * itself, so skipping a question occupies no background thread.
+     */
+    private void scheduleDismissAction() {
+        // 延时发送消息
+        Observable.just("delayPost")
+                .delay(DISMISS_ACTION_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new DismissAction(this));
     }
 
     @Override
@@ -114,9 +131,36 @@
         questionView.setText(question.getContent());
 
 
-        // The avatar is center-cropped, and its Glide request is tied to the stored activity.
-        RequestBuilder builder = (RequestBuilder) Glide.with(activity).load(question.getAvatar()).centerCrop();
-        builder.into(avatarView);
+        // The Glide requests are tied to the stored activity. The avatar itself is loaded in
+        // onStart(), which follows this method on the first show.
+        requestManager = Glide.with(activity);
+    }
+
+    /**
+     * Loads the center-cropped avatar on every show, so that a dialog which is dismissed and shown
+     * again gets back the avatar that onStop() released.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 没有提问数据时, 不加载头像
+        if (requestManager == null) {
+            return;
+        }
+        requestManager.load(question.getAvatar()).centerCrop().into(avatarView);
+    }
+
+    /**
+     * Cancels an avatar load that is still running, or releases the loaded bitmap, as soon as the
+     * dialog is dismissed instead of when the activity is destroyed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (requestManager == null) {
+            return;
+        }
+        requestManager.clear(avatarView);
     }
 
 }
